Sending a comment is harder to follow than it should be. The typed text travels twice through the same private calls, every caller looks up the same user and video ids, the row being answered is passed as a general type and cast back, and inserting the new row is written out separately for replies and top-level comments. A future change to sending or inserting could easily reach one copy and miss another. Please simplify this path so each step is expressed once. Requests, row order, scrolling and messages must stay exactly as they are.

The path I care about starts in onTextSend, goes through sendCommentToMessage and ends in addComment. It does something simple: send the text, then put the model that comes back into commentModelList. The code around that is heavier than the job. There are three calls to sendCommentToMessage, each with eight arguments, and only two of those arguments really differ between the calls: replyId and sourceId.

The clearest sign of trouble is the text itself. Each call passes msg once as content and once more as the final argument, and the comment on sendCommentToMessage even has to explain that both carry the same thing. The second copy goes on to addComment, where the parameter does nothing useful: the inserted row is the server's model, as the comment beside the call says. A reader has to trace the parameter through two methods to learn that it is dead weight, so I want it gone from both signatures.

The user id and the video id are similar. All three calls pass UserInfoCache.getInstance().getUserId() and mCurrentVideoId, so they are not choices the caller makes. I can read them where sendComment is called on the service. The user id is still read at the moment of sending, because sendCommentToMessage runs directly from onTextSend with nothing deferred in between. The request keeps its five arguments in the same order.

The third awkward point is MultiItemEntity. initInputTextMsgDialog accepts it, but onItemClick hands over a CommentInfoModel and a new top-level comment hands over null. Both onTextSend and addComment then cast it straight back. Declaring the parameter as CommentInfoModel from the start removes both casts and lets the compiler check what the casts only assume. I call it replyTarget, since that is its role, and the import of the general type then has no further use. The alternative of keeping the wide type and hiding the cast in a helper would preserve a generality that nothing here uses.

With the cast gone, the branches in onTextSend can sit at one level: a negative position, then item type 2, then item type 1. The order matters. For a new top-level comment replyTarget is null, so the position test has to come first, and the short circuit of else if guarantees that getItemType is never called on null. I leave out a final else on purpose, because today a type 3 row sends nothing and that has to remain true.

Two inputs show the requests are unchanged. If the user types "hi" with position -1, the present code sends the current user id, the current video id, "hi", null and null, and the new code builds the same five values. If the user answers a type 2 row whose id is "7" and whose parent id is "3", the present code sends "7" as replyId and "3" as sourceId, and so does the new branch. For a type 1 row with id "3", replyId stays null and sourceId is "3" in both.

In addComment the duplication is the insertion itself. The reply branch adds at addPosition, notifies the adapter and scrolls to addPosition; the other branch adds at 0, notifies and scrolls to 0. Those are the same three steps if addPosition is 0 for a top-level comment. So I declare addPosition before the branch with its existing starting value of 0, let the branches decide the floor and, for replies, the position, and do the insertion once after them. The user id stamp is in both branches too, so it joins that shared tail together with the comment explaining why it matters for long-press deletion.

Taking a list [A, B] of two type 1 rows, a reply to A at position 0 gives addPosition 1, so the result is [A, new, B] with a scroll to 1, before and after. A new top-level comment with position -1 gives [new, A, B] with a scroll to 0 in both: today through the literal 0, afterwards because addPosition is never reassigned on that side. The floor is 2 in the first case and 1 in the second, as now. Moving the stamp later does not matter to the placement, since position is worked out from the row being answered and the rows already in the list, not from the new model's user id.

I considered going further and computing the floor with a conditional expression, or pulling the placement of a reply to a reply into its own method. Neither removes a repeated step, and the second would move careful index logic around for no gain. The placement rules stay where they are; only the name of the row they inspect changes. I also considered wrapping the target and its position in a small class, but two parameters through two private methods do not justify a new type.

onItemClick has a last small copy at the entrance to the same flow: the cases for types 1 and 2 open the input dialog with identical arguments. Letting case 1 fall into case 2 says directly that both kinds of row are answered the same way, and whatever differs between them is decided later, when the text is sent. The type 3 case keeps its own body.

Everything whose signature changes is private, so nothing outside is affected. The generated data binding classes only hold this view model through getViewmodel and setViewmodel, and neither depends on these methods. One comment does have to change: the description of sendCommentToMessage speaks of msg, which no longer exists there. I replace it with what the two nullable ids mean, which is the part a caller has to get right.

A test of this should pin the five values given to sendComment for a negative position, a type 1 row and a type 2 row, and check that a type 3 row sends nothing. For insertion it should check the index, the floor, the user id and the scroll target for a top-level comment and for a reply to each kind of row. The case most worth having is a top-level comment on a list that already has rows, because index 0 now comes from the shared starting value and not from its own literal.

@@ -22,7 +22,6 @@
 import com.allen.library.RxHttpUtils;
 import com.allen.library.utils.ToastUtils;
 import com.jalleto.dianbo.module.common.adapter.multiadapter.BaseQuickAdapter;
-import com.jalleto.dianbo.module.common.adapter.multiadapter.entity.MultiItemEntity;
 import com.jalleto.dianbo.module.common.enums.LoadState;
 import com.jalleto.dianbo.module.common.http.AbstractCommonObserver;
 import com.jalleto.dianbo.module.common.http.CommonTransformer;
@@ -206,7 +205,7 @@
     }
 
 
-    private void initInputTextMsgDialog(View anchorView, MultiItemEntity multiItemEntity, final int position) {
+    private void initInputTextMsgDialog(View anchorView, CommentInfoModel replyTarget, final int position) {
         // dismissInputDialog always nulls the field, so the check below always builds a fresh
         // dialog. Its listener therefore captures this call's position and entity, not those of an
         // earlier tap.
@@ -223,27 +222,16 @@
             inputTextMsgDialog.setmOnTextSendListener(new InputTextMsgDialog.OnTextSendListener() {
                 @Override
                 public void onTextSend(String msg) {
+                    // Replying to a reply sends the reply's own id as replyId and its parent
+                    // id as sourceId. Replying to a top-level comment sends a null replyId
+                    // and the top-level id. Placeholder rows (type 3) send nothing.
                     if (position < 0) {
-                        sendCommentToMessage(UserInfoCache.getInstance().getUserId(),
-                                mCurrentVideoId, msg, null, null, multiItemEntity, position, msg);
-
-                    } else {
-                        CommentInfoModel commentInfoMode = (CommentInfoModel) multiItemEntity;
-                        // Replying to a reply sends the reply's own id as replyId and its parent
-                        // id as sourceId. Replying to a top-level comment sends a null replyId
-                        // and the top-level id. Placeholder rows (type 3) send nothing.
-                        if (commentInfoMode.getItemType() == 2) {
-                            sendCommentToMessage(UserInfoCache.getInstance().getUserId(),
-                                    mCurrentVideoId, msg, commentInfoMode.getId(), commentInfoMode.getParentId(), multiItemEntity, position, msg);
-
-                        } else if (commentInfoMode.getItemType() == 1) {
-                            sendCommentToMessage(UserInfoCache.getInstance().getUserId(),
-                                    mCurrentVideoId, msg, null, commentInfoMode.getId(), multiItemEntity, position, msg);
-
-                        }
-
+                        sendCommentToMessage(msg, null, null, replyTarget, position);
+                    } else if (replyTarget.getItemType() == 2) {
+                        sendCommentToMessage(msg, replyTarget.getId(), replyTarget.getParentId(), replyTarget, position);
+                    } else if (replyTarget.getItemType() == 1) {
+                        sendCommentToMessage(msg, null, replyTarget.getId(), replyTarget, position);
                     }
-
                 }
 
                 @Override
@@ -258,13 +246,13 @@
     }
 
     /**
-     * content and msg carry the same text; msg is passed on to addComment after a successful
-     * response.
-     */
-    private void sendCommentToMessage(String userId, String videoId, String content, String replyId, String sourceId, MultiItemEntity multiItemEntity, int position, String msg) {
+     * replyId and sourceId are both null for a new top-level comment; only replyId is null for a
+     * reply to a top-level comment.
+     */
+    private void sendCommentToMessage(String content, String replyId, String sourceId, CommentInfoModel replyTarget, int position) {
         RxHttpUtils
                 .createApi(UserApiService.class)
-                .sendComment(userId, videoId, content, replyId, sourceId)
+                .sendComment(UserInfoCache.getInstance().getUserId(), mCurrentVideoId, content, replyId, sourceId)
                 .compose(CommonTransformer.switchSchedulers())
                 .subscribe(new AbstractCommonObserver<BaseModel<CommentInfoModel>>(mContext) {
                     @Override
@@ -272,7 +260,7 @@
                         if (model.isSuccess()) {
                             // The server's returned comment model, not the typed text, is what
                             // gets inserted into the list.
-                            addComment(multiItemEntity, position, msg, model.getData());
+                            addComment(replyTarget, position, model.getData());
                             if (EmptyUtil.isNotEmpty(mOnCommentSuccessListener)) {
                                 // Notifies the owner once per successful send so it can update its
                                 // count.
@@ -292,20 +280,16 @@
      * A position of 0 or more means a reply to the row at that position; a negative position means
      * a new top-level comment, inserted at index 0.
      */
-    private void addComment(MultiItemEntity multiItemEntity, int position, String msg, CommentInfoModel commentInfoMode) {
+    private void addComment(CommentInfoModel replyTarget, int position, CommentInfoModel commentInfoMode) {
+        int addPosition = 0;
         if (position >= 0) {
-            int addPosition = 0;
-            CommentInfoModel commentInfoMode2 = (CommentInfoModel) multiItemEntity;
             commentInfoMode.setFloor(2);
-            // Stamping the current user id lets the long-press owner check offer deletion on the
-            // new row straight away.
-            commentInfoMode.setUserId(UserInfoCache.getInstance().getUserId());
-
-            if (commentInfoMode2.getItemType() == 1) {
+
+            if (replyTarget.getItemType() == 1) {
                 // A reply to a top-level comment goes directly below it, above any replies already
                 // shown.
                 addPosition = position + 1;
-            } else if (commentInfoMode2.getItemType() == 2) {
+            } else if (replyTarget.getItemType() == 2) {
                 CommentInfoModel.ChildContent childContent = new CommentInfoModel.ChildContent();
                 // replyTo is copied from the row being answered, so the new reply shows whom it
                 // answers.
@@ -332,19 +316,17 @@
                     addPosition -= 1;
                 }
             }
-            commentModelList.add(addPosition, commentInfoMode);
-            mCommentAdapter.notifyDataSetChanged();
-            getBinding().rvDialogLists.scrollToPosition(addPosition);
-
         } else {
-            // A top-level comment is placed first and the list scrolls to the top to show it.
+            // A top-level comment keeps addPosition at 0, so it is placed first and the list
+            // scrolls to the top to show it.
             commentInfoMode.setFloor(1);
-            commentInfoMode.setUserId(UserInfoCache.getInstance().getUserId());
-            commentModelList.add(0, commentInfoMode);
-            mCommentAdapter.notifyDataSetChanged();
-            getBinding().rvDialogLists.scrollToPosition(0);
-
-        }
+        }
+        // Stamping the current user id lets the long-press owner check offer deletion on the
+        // new row straight away.
+        commentInfoMode.setUserId(UserInfoCache.getInstance().getUserId());
+        commentModelList.add(addPosition, commentInfoMode);
+        mCommentAdapter.notifyDataSetChanged();
+        getBinding().rvDialogLists.scrollToPosition(addPosition);
     }
 
     private void dismissInputDialog() {
@@ -548,8 +530,6 @@
         }
         switch (commentInfoModel.getItemType()) {
             case 1:
-                initInputTextMsgDialog((View) view.getParent(), commentInfoModel, position);
-                break;
             case 2:
                 initInputTextMsgDialog((View) view.getParent(), commentInfoModel, position);
                 break;
